The three edit entry points on the plan detail screen (repeat mode, remark and reminder time) each carry their own copy of the "editing is blocked" check and its toast text. Keep that rule in one place so the copies cannot drift apart, with unchanged behaviour for users.

The click listeners on `tvRepeatDesc`, `tvRemark` and `tvReminderTimeDesc` all start with the same four lines: test `isCanClick`, show the toast "已完成的事件不能修改", and return from the listener. Only what follows differs. If someone rewords the message or changes the condition, they have to find and change all three copies, and missing one would leave one field behaving differently from the others.

I want a private function, `checkCanClick()`, that shows the toast when `isCanClick` is false and returns the flag. Each listener then keeps a single guard line that returns early when the result is false. I considered wrapping `setOnClickListener` in a helper that takes the edit action as a lambda, but that hides the listener registration and would need a `View` import for little gain. A Boolean check keeps the early return visible and leaves the long date picker code in the third listener at its current indentation. The function can be private because only these listeners need it, and `isCanClick` itself keeps its name and meaning.

With `isCanClick` false, a tap on `tvRemark` currently shows the toast and never reaches `showInputDialog()`. Under the new lines `checkCanClick()` shows the same toast, returns false, and the listener returns at the same point. With `isCanClick` true, no toast appears in either form and `showInputDialog()` runs. The flag is still read at click time, not when the listeners are registered, so a change to it after `setClick()` still takes effect.

The existing comment says unlinked plans are blocked too, and for them a message about completed events is not quite accurate. I leave that wording alone because this is a refactor. The right icon keeps opening its menu without the guard. A test should tap all three fields with the flag false and expect the toast and no editor, then repeat with it true and expect each editor to open. An existing test already opens this screen from `rvCompleteListView`, which is probably a good starting point for the blocked case.

@@ -134,24 +134,15 @@
         binding.tvRepeatDesc.setOnClickListener {
             // Each of the three edit listeners repeats this guard, so completed or unlinked plans
             // show a toast instead of opening an editor.
-            if(!isCanClick) {
-                showToast("已完成的事件不能修改")
-                return@setOnClickListener
-            }
+            if (!checkCanClick()) return@setOnClickListener
             showRepeatDialog()
         }
         binding.tvRemark.setOnClickListener {
-            if(!isCanClick) {
-                showToast("已完成的事件不能修改")
-                return@setOnClickListener
-            }
+            if (!checkCanClick()) return@setOnClickListener
             showInputDialog()
         }
         binding.tvReminderTimeDesc.setOnClickListener {
-            if(!isCanClick) {
-                showToast("已完成的事件不能修改")
-                return@setOnClickListener
-            }
+            if (!checkCanClick()) return@setOnClickListener
             entity?.let {
                 CardDatePickerDialog.builder(this)
                     .setTitle("选择提醒时间")
@@ -182,6 +173,14 @@
         }
     }
 
+    /** Returns isCanClick, and tells the user with a toast when editing is blocked. */
+    private fun checkCanClick(): Boolean {
+        if (!isCanClick) {
+            showToast("已完成的事件不能修改")
+        }
+        return isCanClick
+    }
+
     private fun showRepeatDialog() {
         val dialog = RepeatModeSelectDialog(this)
         dialog.onListClickListener = OnListClickListener { pos, value ->
